When the change-email screen is recreated shortly after a code has been sent, for example because the device is rotated or the system reclaims the activity in the background, the send-code countdown is forgotten. The fresh screen offers to send again at once, although the wait that started when the server accepted the request is not over. Please make the countdown carry on after such a recreation, showing only the time really left, including time spent in the background. Opening the screen anew should still start without a countdown, and a normal send should still count from 60.

The countdown on this screen starts in one place, `onNewCodeSent`, which calls `UIUtils.startCountDown(BindEmailActivity.this, sendCodeView, 60)` once the server has accepted the request. The 60 is a literal handed straight to the helper. The activity itself keeps no note that a wait is running or when it ends, so everything it knows about the wait lives in whatever the helper does to that particular `TextView`.

That is enough while the same activity instance stays alive. When the platform recreates the activity, the new instance has a new `sendCodeView`, and nothing tells it that a code went out a few seconds earlier. The user sees a send-code view that looks ready, may tap it, and asks for a second mail while the first is still on its way. The server probably has its own opinion about such a quick repeat, but I cannot rely on that from here, and the screen should be consistent with itself anyway.

What I need to carry across is one fact: when the wait ends. The platform already has a channel for this kind of short-lived screen state, the instance state bundle, so I write the end of the wait in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bundle belongs to this one screen instance and its successors, which is exactly the scope I want.

A static field would be shorter, and it would survive rotation too. It would also outlive the screen, though: somebody who backs out after mistyping an address and opens the screen again would meet a countdown where there is none today. It would be lost as well when the process is killed in the background, which is one of the cases I care about. Preferences would survive that, but they turn a one-minute wait into stored data that has to be cleaned up. The bundle avoids both problems.

The next choice is what to store. Saving the number of seconds left looks natural, but that number goes stale the moment the activity is in the background: a user who reads the mail for half a minute and comes back to a recreated screen would get those thirty seconds again. Storing the end time instead makes the remaining time a plain subtraction whenever it is needed, and it also means a second or third recreation does not stretch the wait.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could make the wait jump in either direction. `uptimeMillis()` stops in deep sleep, so a phone lying with its screen off would appear to wait longer than it did. The elapsed clock restarts only at boot, and the instance state bundle does not survive a reboot, so a saved end time is always compared with the clock it was taken from.

Take concrete values. The server accepts the request when the elapsed clock reads 100000 ms, so the wait ends at 160000. The device is rotated at 120000. Under the present lines the new activity has no trace of the 60 that was passed earlier, and its view is left as the layout made it. Under the new lines the restored `countDownEnd` is 160000, 40000 ms are left, and `startCountDown` is called with 40.

The end of the range deserves the same care. At 159500 there are 500 ms left; integer division would give 0 and drop the last half second, so `secondsLeft` rounds up and yields 1. At 160000 nothing is left and it returns 0, and at 170000 the difference is negative and it also returns 0. In both of those cases `showCountDown` does nothing and the view stays ready for a new request. Rounding up also keeps the ordinary send intact: even if a millisecond passes between setting the end and reading it, 59999 ms still become 60.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, so no null check is needed, and after the call to super the view hierarchy has already had its own state put back. If the countdown started earlier, a restored text could in principle overwrite the label it had just set. Starting afterwards makes the countdown the last to touch the view.

In `onSaveInstanceState` I write the end time only while some of the wait remains, and read it back with a default of 0. A screen on which no code was sent, or whose wait has run out, therefore saves nothing extra, and its successor computes 0 seconds and leaves the view alone. The field starts at 0 for the same reason: the elapsed clock is never below that, so it reads as no wait.

The screen is opened from the security centre and from the basic info screen through `startActivityWithData`. Those launches bring no saved state, so `onRestoreInstanceState` does not run and both callers get the screen as they do today, with no countdown. The result that goes back to them is not involved in any of this.

In `onNewCodeSent` the direct helper call gives way to `beginCountDown`, which sets the end and then shows the wait through the same method the restore path uses. That keeps one place that talks to `UIUtils.startCountDown` and one definition of the length, `countDownSeconds`. The call still sits in the success path, so a failed send sets no end time and starts nothing, and the loading dialog is dismissed right after it as before. The comment there speaks of the literal 60, so it has to be reworded, and the class comment should mention that the wait survives recreation.

Two things remain to be checked. The old countdown probably keeps ticking against the old view after recreation, as it would today; I do not make that worse, but it is worth a look at the helper. Also, if a response arrives only after the state has been saved, the end time misses the bundle and the successor shows no wait. That window is narrow, and closing it would mean handing a running request from one activity instance to the next, which is a far larger change than this need justifies.

A test should drive the clock and recreate the activity. It should pin down that recreation 20 seconds after acceptance resumes at 40 and not at 60, that a second recreation continues towards the same end, that recreation after the full minute starts no countdown, and that a fresh launch or a failed send starts none either. A case with half a second left, expecting 1, guards the rounding.

@@ -5,11 +5,15 @@
  * Every request is tagged with logTag, shows the loading dialog, and dismisses it in both
  * callbacks; a failure shows the server's message as a toast. On success the new address goes back
  * to the caller as the "data" extra with RESULT_OK, and the activity finishes.
+ *
+ * The countdown on the send-code view survives recreation of the activity: the moment it ends is
+ * kept in the instance state, and the new instance counts down only the seconds that remain.
  */
 package com.brivilio.mycs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
      * Tag given to every request built here; onStop cancels the queue entries that carry it.
      */
     private static final String     logTag          = BindEmailActivity.class.getSimpleName();
+    /**
+     * Seconds the send-code view counts down after the server accepts a request for a code.
+     */
+    private static final int        countDownSeconds = 60;
+    /**
+     * Instance state key under which countDownEnd is kept while the countdown runs.
+     */
+    private static final String     stateCountDownEnd = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+     */
+    private long             countDownEnd;
     private RequestQueue     requestQueue;
     private String           extraData;
     private NormalEditView emailInput;
@@ -74,6 +90,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so that the countdown is the last to touch
+        // the send-code view.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(stateCountDownEnd, 0);
+        showCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent in the background counts
+        // and repeated recreation does not prolong the wait.
+        if (secondsLeft() > 0) {
+            outState.putLong(stateCountDownEnd, countDownEnd);
+        }
     }
 
     @Override
@@ -161,9 +196,9 @@
             }
 
             public void onNewCodeSent(String msg) {
-                // The 60 is passed to UIUtils.startCountDown only after the server accepts the
-                // request, so a failed send leaves the send-code view unchanged.
-                UIUtils.startCountDown(BindEmailActivity.this, sendCodeView, 60);
+                // The countdown begins only after the server accepts the request, so a failed
+                // send leaves the send-code view unchanged.
+                beginCountDown();
                 dismissLoadingDialog();
             }
 
@@ -174,6 +209,37 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a full countdown and notes when it ends, so that a recreated activity can resume it.
+     */
+    private void beginCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        showCountDown();
+    }
+
+    /**
+     * Counts down the seconds that remain until countDownEnd. Leaves the send-code view alone when
+     * none remain.
+     */
+    private void showCountDown() {
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            UIUtils.startCountDown(BindEmailActivity.this, sendCodeView, seconds);
+        }
+    }
+
+    /**
+     * Seconds until countDownEnd, rounded up so that a started second still counts; 0 once the
+     * end is reached or if no countdown was started.
+     */
+    private int secondsLeft() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
